The account slider's shortcut pages are hard-coded as one branch per page index in getView, each with its own list of names. Adding, removing or moving a shortcut means editing these branches by hand and keeping the page split right. The host that builds the slider has no way to ask how many pages exist, so it must assume a count that can silently drift from what this view fills. The wanted outcome: one ordered list of shortcuts split evenly into pages, with the page count available to callers. Pages 0 and 1 keep exactly today's items and order.

Today getView fills its list the first time it runs. It does this with an if/else on page. Page 0 appends four entries built by ViewUtils.getIndexGridview from literal names: 我要充值, 资金流水, 自动投标 and 我的红包. Page 1 appends three more: 投资记录, 我的银行卡 and 提现. Any other page value falls through both branches, so the grid has no items. The javadoc on page says the same thing. The behaviour works, but the layout of the shortcuts lives in control flow rather than in data.

This matters in two ways. First, the split between pages is implicit. Nothing in the code says a page holds four shortcuts. The four on page 0 and the three on page 1 are just how the branches happen to be written. If a fifth shortcut is added to page 1, or one is moved, the maintainer has to rebalance branches by hand and may not notice when a page overflows the grid. Second, the number of pages exists only as the number of branches. The fragment that builds the slider creates each view with new AccountSliderView(getActivity(), i, activity). That i probably comes from a loop whose bound is written in the fragment and not read from here, which still has to be checked. If the two ever disagree, the slider shows an empty page or silently drops one.

What I want is a single ordered table of shortcut names, a fixed number of shortcuts per page, and a way for callers to ask how many pages that makes. A page then becomes a slice of the table. This file's own job is deciding which shortcuts appear on which slider page, so that is where the table belongs.

Concretely, I plan a private static String array ACCOUNT_ITEMS holding the seven names in today's order, and a private static int ITEMS_PER_PAGE of 4. A public static getPageCount() returns the ceiling of the item count divided by the page size, computed as (ACCOUNT_ITEMS.length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. With seven items that is ten divided by four in integer arithmetic, which is 2. That matches the two pages the branches produce now. I make getPageCount static because a host needs the count before any view exists.

The filling moves into a private method, fillPage. It first rejects a page below zero or at or beyond getPageCount() and returns without adding anything. Otherwise it computes start as page times ITEMS_PER_PAGE and end as the smaller of start plus ITEMS_PER_PAGE and the table length. It then appends ViewUtils.getIndexGridview for each name in that range. In getView, the guard if (list.size() == 0) stays exactly where it is, and its body becomes a call to fillPage. The comment above it still holds: the list survives across getView calls, it is filled only the first time, and later calls build a fresh CommonAdapter over the same items.

Working through the examples confirms nothing a caller sees changes. For page 0, the range check passes, start is 0 and end is min(4, 7) = 4. That gives 我要充值, 资金流水, 自动投标 and 我的红包, the same four in the same order as the current branch. For page 1, start is 4 and end is min(8, 7) = 7, giving 投资记录, 我的银行卡 and 提现, the same three. For page 2, the present code matches neither branch and leaves the list empty. Under the new code, 2 is not below getPageCount(), so fillPage returns immediately and the list stays empty too. A negative page behaves the same way under both versions.

The range check before the multiplication is deliberate. Without it, a very large page value would make page times ITEMS_PER_PAGE overflow into a negative start. The loop would then index the array with a negative number. Checking against getPageCount() first means start always lands inside the table and end never passes its length. A last page that is only partly full, like page 1 here, is handled by the Math.min bound rather than by special cases.

I considered two alternatives. One keeps a branch per page but moves the names into per-page arrays, for example a two-dimensional table. That removes the repeated list.add calls, but the split stays hand-maintained, and adding a shortcut still means choosing a row and checking its length. The other turns page into a richer object or passes the names in through the constructor. That would change the constructor the fragment already calls, which I want to leave alone. One flat table with a fixed page size keeps the constructor, the field and every existing call working as they are.

The click handling does not change. It still reads list.get(position), still switches to tab 3 for a 更多 entry, still sends logged-out users to LoginActivity, and otherwise opens the item's Activity. The table does not contain 更多 today, just as the branches did not, so that path is untouched. Because the list holds the same IndexGridview objects from ViewUtils in the same order, positions map to the same targets. The adapter's convert method is not involved at all.

Some comments must change so they stay true. The javadoc on page now describes a slice of the shortcut table: 0 gives the first four entries, 1 the remaining three, and anything outside 0 to getPageCount() - 1 leaves the grid empty. The class header now says the item list is filled once with this page's slice of a fixed shortcut table, looked up through ViewUtils.getIndexGridview, instead of "according to page". The new constants and getPageCount get short javadocs saying what they hold and why a host would call the method.

Outside this file, the fragment could later replace its own loop bound with AccountSliderView.getPageCount(). I am not making that change here, and the current call keeps compiling and producing the same pages either way. The table is plain Chinese text in the file's existing literals, copied exactly from the branches it replaces, so no stored format or server-visible value is affected.

A test should check that getPageCount() returns 2 for the current table. It should check that pages 0 and 1 produce exactly the names listed above in that order, and that pages 2, -1 and Integer.MAX_VALUE each produce an empty list without throwing. A further check could temporarily use a table whose length is an exact multiple of four, to confirm the ceiling division does not report an extra empty page. It should also confirm that calling getView twice on the same instance still leaves the list at its first size rather than doubling it.

@@ -1,6 +1,7 @@
 /*
  * Shows one slider page holding a grid of account shortcuts. getView inflates a fresh layout on
- * each call, fills the item list once from ViewUtils.getIndexGridview according to page, and binds
+ * each call, fills the item list once with this page's slice of a fixed shortcut table (each name
+ * looked up through ViewUtils.getIndexGridview), and binds
  * it through a CommonAdapter. Taps either switch a tab on the hosting MXActivity or open the
  * item's Activity; users who are not logged in are sent to LoginActivity instead.
  */
@@ -32,8 +33,8 @@
 	private MXActivity activity;
 	private List<IndexGridview> list = new ArrayList<IndexGridview>();
 	/**
-	 * Selects the item set: 0 gives four entries, 1 gives three, and any other value leaves the
-	 * grid empty.
+	 * Selects which slice of ACCOUNT_ITEMS this view shows: 0 gives the first four entries, 1 the
+	 * remaining three, and any value outside 0 to getPageCount() - 1 leaves the grid empty.
 	 */
 	private int page;
 	/**
@@ -42,6 +43,26 @@
 	 */
 	private Context context;
 	private CommonAdapter<IndexGridview> adapter;
+
+	/**
+	 * Names of every account shortcut, in the order they appear across the slider pages. Each page
+	 * takes the next ITEMS_PER_PAGE names, so page 0 holds the first four and page 1 the remaining
+	 * three.
+	 */
+	private static final String[] ACCOUNT_ITEMS = { "我要充值", "资金流水", "自动投标", "我的红包",
+			"投资记录", "我的银行卡", "提现" };
+	/**
+	 * Number of shortcuts shown on one page.
+	 */
+	private static final int ITEMS_PER_PAGE = 4;
+
+	/**
+	 * Returns how many pages are needed to show every shortcut, so a host can create exactly that
+	 * many slider pages instead of assuming a fixed number.
+	 */
+	public static int getPageCount() {
+		return (ACCOUNT_ITEMS.length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+	}
 
 	public AccountSliderView(Activity context, int page, MXActivity activity) {
 		super(context);
@@ -58,16 +79,7 @@
 		// The list survives across getView calls, so it is filled only the first time. Later calls
 		// build a new adapter over the same items instead of appending duplicates.
 		if (list.size() == 0) {
-			if (page == 0) {
-				list.add(ViewUtils.getIndexGridview("我要充值"));
-				list.add(ViewUtils.getIndexGridview("资金流水"));
-				list.add(ViewUtils.getIndexGridview("自动投标"));
-				list.add(ViewUtils.getIndexGridview("我的红包"));
-			} else if (page == 1) {
-				list.add(ViewUtils.getIndexGridview("投资记录"));
-				list.add(ViewUtils.getIndexGridview("我的银行卡"));
-				list.add(ViewUtils.getIndexGridview("提现"));
-			}
+			fillPage();
 		}
 		// 绑定适配器
 		adapter = new CommonAdapter<IndexGridview>(context, list,
@@ -111,4 +123,19 @@
 		return v;
 	}
 
+	/**
+	 * Adds the shortcuts belonging to page to list. A page below zero or at or beyond
+	 * getPageCount() adds nothing, which leaves the grid empty.
+	 */
+	private void fillPage() {
+		if (page < 0 || page >= getPageCount()) {
+			return;
+		}
+		int start = page * ITEMS_PER_PAGE;
+		int end = Math.min(start + ITEMS_PER_PAGE, ACCOUNT_ITEMS.length);
+		for (int i = start; i < end; i++) {
+			list.add(ViewUtils.getIndexGridview(ACCOUNT_ITEMS[i]));
+		}
+	}
+
 }
